The number format dialog offers only OK and Cancel. A user who has given some values their own format and wants to go back to the global number format has to know which entry that is and find it in the combo box by hand.

Please add a third button beside OK and Cancel that selects the global format in the combo box. It should leave the dialog open, so that the user can still look at the choice, change it, confirm it with OK or drop it with Cancel. OK and Cancel must keep working exactly as they do now.

The dialog builds its button area from an array of two labels, OK and Cancel, and one listener decides what to do by comparing the action command with those same texts. Cancel disposes the dialog. OK calls commit, which copies the combo box selection into m_ChosenFormat, and then disposes. Nothing in between helps with the selection itself, so returning to the global format means recognising it among the entries. That is awkward, because the program already knows which format is global, while the user may not remember.

The natural place for the help is a third button in the same button area. I considered having it act like OK, storing the global format and closing straight away. That saves a click, but the user would lose the chance to see what the global format is before applying it, and there would be a second route that writes m_ChosenFormat. Letting the button change only the combo box selection keeps commit as the one place where a choice is taken, and the existing comment there, that changes made before Cancel are discarded, stays true for the new button as well.

Another option is to put the button on the panel that holds the combo box and its example label. That panel comes from a public static method which ValueTableEditor also uses, so a button there would turn up in an editor where nobody has asked for it. The button area belongs to this dialog alone, and ValueDisplayTable, which opens the dialog through showDialog, needs no change in its call.

The labels double as action commands, and today each text is written twice, once in the array and once in the listener, with a comment warning about it. A third label would add another pair to keep in step. I would therefore hold all three as private constants used on both sides. The visible texts OK and Cancel remain the same, and the comment about having to change the listener after a rename has to be reworded, since a rename then happens in a single spot.

Order matters in the array. The call passes index 0 alongside the labels, which presumably marks the default button. Keeping OK first and putting the new label last means index 0 still refers to OK. Placing the new button in front would quietly move that meaning to a different button.

Take a dialog opened on a format A while the global format is G. With the present lines the only commands that do anything are Cancel and OK; a command of Use Global would reach the last branch, log a warning about an unexpected command and leave A selected. With the new branch the same command selects G and the dialog stays open. Pressing OK next makes commit store G. Pressing Cancel instead disposes without calling commit, so m_ChosenFormat is not assigned and the detour through G leaves no trace.

One thing still has to be checked: a combo box that is not editable normally ignores an item it does not contain, so the button relies on the global format being among the entries. That is probably so, but it deserves a look in the combo box class. If G is already selected, the click simply selects it again, which is harmless. I read the global format at the moment of the click rather than keeping a copy in a field, because the button needs it only then and a field would add state for no gain.

A test should drive the listener with each command. After Use Global the combo box selection should equal the global format, the dialog should still be displayable and m_ChosenFormat should be untouched. Use Global followed by OK should store the global format, and Use Global followed by Cancel should store nothing. It is also worth pinning that choosing another entry after Use Global and then pressing OK stores that later entry, and that an unknown command still only logs a warning.

@@ -20,10 +20,18 @@
 /**
  * The dialog for choosing a {@link PSENumberFormat}.
  * 
+ * <p>
+ * Besides OK and Cancel, the dialog has a button that selects the global number format in the combo
+ * box. That button leaves the dialog open, so the selection still has to be confirmed with OK.
  */
 public class NumberFormatDialog extends JDialog {
 
     private static final String TITLE = "Choose number format";
+
+    // The button labels, which are also the action commands matched in the listener.
+    private static final String OK = "OK";
+    private static final String CANCEL = "Cancel";
+    private static final String USE_GLOBAL = "Use Global";
 
     private final NumberFormatComboBox m_NumberFormatComboBox;
     private PSENumberFormat m_ChosenFormat = null;
@@ -84,11 +92,12 @@
     private void addComponents(final PSENumberFormat currentFormat) {
 
         final ActionListener actionListener = createActionListener();
-        // Create the OK, and Cancel buttons panel
-        final JPanel buttonPanel = DialogUtilities.createButtonArea(new String[] { "OK", "Cancel" }, 0,
-                actionListener);
-        // These button labels double as the action commands matched in the listener, so renaming a
-        // label means changing the listener too.
+        // Create the OK, Cancel and Use Global buttons panel. OK stays first, so that index 0 keeps
+        // referring to it.
+        final JPanel buttonPanel = DialogUtilities.createButtonArea(
+                new String[] { OK, CANCEL, USE_GLOBAL }, 0, actionListener);
+        // These button labels double as the action commands matched in the listener, which uses the
+        // same constants.
         DialogUtilities.insetBorder(buttonPanel);
 
         // The escape key closes the dialog
@@ -112,12 +121,15 @@
             @Override
             public void actionPerformed(final ActionEvent evt) {
                 final String command = evt.getActionCommand();
-                if (command.equals("Cancel")) {
+                if (command.equals(CANCEL)) {
                     dispose();
-                } else if (command.equals("OK")) {
+                } else if (command.equals(OK)) {
                     // Store
                     commit();
                     dispose();
+                } else if (command.equals(USE_GLOBAL)) {
+                    // Only the selection changes; the dialog stays open until OK or Cancel.
+                    selectGlobalFormat();
                 } else {
                     // An unknown command is only logged and leaves the dialog open.
                     Debug.warn("Unexpected command: " + command);
@@ -132,6 +144,15 @@
     private void commit() {
         // Read only on OK, so selection changes made before Cancel are discarded.
         m_ChosenFormat = m_NumberFormatComboBox.getSelectedItem();
+    }
+
+    /**
+     * Selects the global {@link PSENumberFormat} in the combo box.
+     * <p>
+     * The choice is not stored here, so it only takes effect if OK is pressed afterwards.
+     */
+    private void selectGlobalFormat() {
+        m_NumberFormatComboBox.setSelectedItem(PSENumberFormat.getGlobalFormat());
     }
 
     /**
